Changing the profile head or background picture depends entirely on the system crop action. On a device where no app handles that action, picking a picture crashes the editor. If the crop app reports success but writes nothing to the output file, the user only gets a failure toast. Both pictures should still go through in these cases. The app itself should cut the picked image to the same shape and size the crop app would have produced, square 400×400 for the head and 2:1 1080×540 for the background, and then upload it as usual.

Today a picked head picture reaches `handlePickedHead`. Unless it is a small GIF, that calls `cropImage`, which builds a "com.android.camera.action.CROP" intent, grants URI access and calls `startActivityForResult(intent, 1001)`. `cropBackground` does the same with 1006. Nothing guards the launch. When no activity handles the action, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onActivityResult` for the 1000 or 1005 pick, so the exception is uncaught and the activity goes down. The crop action is not a public platform contract, so this is a real hole.

There is a quieter failure too. The 1001 and 1006 branches treat `RESULT_OK` as proof that the output file was written. `cropImage` creates an empty file at `destPath` before the launch, so a crop app that returns OK but ignores `EXTRA_OUTPUT` leaves that empty file. The upload task then sees no content and shows the failure toast. The user did everything right and still gets an error.

The fix is an in-app fallback crop. It centre-cuts the picked image to the wanted ratio, scales it to exactly the size the intent asks for, and writes a JPEG to the same temp path the crop app would have used. From there the normal upload takes over, so `HeadUploadTask` and `BackgroundUploadTask` stay untouched and keep deleting their temp files as before. The fallback runs in two cases. The first is when the launch throws `ActivityNotFoundException`. The second is when a 1001 or 1006 result comes back OK but `FileUtils.hasContent` is false for the output path and the picked source is still known.

For the launch I want a single helper shared by both crop methods. It grants the output URI as before, calls `startActivityForResult` inside a try, and returns whether it started. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer platforms, package visibility rules can make that return null even when an app would accept the intent. That would turn a working crop into a fallback crop for no reason. Catching the exception changes nothing for devices where the launch works today, so I use only the catch. The grant comment moves into the helper with the grant call.

The fallback decode has to happen off the main thread, because decoding a camera photo takes a noticeable amount of time. So the crop becomes its own `BaseAsyncTask` subclass in the same style as the other tasks. A typed `requestLocalCrop` is called from `doInBackground`, and a typed `handleCropResult` is called from `onPostExecute`. `onPreExecute` calls `showProgress`. The task carries the source and destination paths, the output size and the request code. On success the code decides which upload to start. The upload's own `onPreExecute` calls `showProgress` again on the shared dialog, so I do not hide the dialog between the two steps and it does not flicker. On failure it hides the dialog and shows the existing `updateFailed` toast. It then deletes the same temp files that a cancelled crop of that code deletes: `destPath`, plus `backgroundProcessTempJpgPath` for 1006. An `OutOfMemoryError` during decode counts as a failure rather than a crash.

Following the file's pattern of one field per live task, I keep two fields, one for a head crop and one for a background crop. A new request cancels only its own kind, and `onDestroy` cancels both alongside the existing tasks. A single shared field would let a background crop cancel an unrelated head crop. To avoid duplicating the upload start logic, I pull the cancel-and-start code for each upload into two small methods, `startHeadUpload(path)` and `startBackgroundUpload()`. The GIF branch of `handlePickedHead`, the two result branches and the fallback task all use them. Behaviour at those places is unchanged.

The decode itself works in two passes. The first reads only the bounds. A helper computes the largest centred region with the output ratio, using long multiplication so large dimensions cannot overflow. The sample size doubles while the region divided by twice the sample still covers the output on both axes. Then the image is decoded at that sample size and the region is computed again on the real decoded size, because sampling rounds. The image is cut with `Bitmap.createBitmap`, scaled with `createScaledBitmap`, and compressed to JPEG at quality 90 into a `FileOutputStream` on `destPath`. `createBitmap` and `createScaledBitmap` can return their input unchanged. So recycling compares references, and each bitmap is recycled exactly once, in a finally block after the stream is closed.

Here is a head example. A 4000×3000 photo and a 400×400 target give a region of 3000×3000. The sample size goes to 2 (1500 ≥ 400) and then 4 (750 ≥ 400), and stops before 8 (375 < 400). The decoded bitmap is 1000×750, the region is 750×750 at offset (125, 0), and the output is 400×400. Under the present code on a device without a crop app, the same pick throws from `startActivityForResult` and the activity closes.

Here is a background example. The same photo with a 1080×540 target: 4000·540 is not greater than 3000·1080, so the region keeps the full width and is 4000×2000. The sample size becomes 2, because at 4 the width 1000 falls below 1080. The decoded bitmap is 2000×1500, cut to 2000×1000 at offset (0, 250) and scaled to 1080×540. The file is written to `backgroundTempJpgPath`, which is exactly what `BackgroundUploadTask` reads.

There are a few edge cases. A very thin image, such as 1×1000 against a 2:1 target, gives a region height of 0, which `createBitmap` would reject. So a zero side in either pass returns false, and the decoded bitmap is recycled first. A source BitmapFactory cannot decode reports zero bounds or a null bitmap, and both return false. The large GIF that skips the direct upload is decoded as its first frame, much like a system crop would treat it. EXIF orientation is not applied. A rotated camera JPEG may therefore come out sideways on the fallback path. I accept that for now, because the fallback only runs where today's code crashes or fails outright.

To recognise the silent OK case, the picked source must be remembered. `cropImage` stores it in a `pendingHeadSource` field and `cropBackground` in `pendingBackgroundSource`. The 1001 and 1006 branches clear the field after any result, OK or not. If the activity was recreated while the crop app was in front, the field is null and the branch uploads as today, which ends in the failure toast. The behaviour for a good crop app is unchanged. Its output has content, so the upload starts from the same path as before.

Several comments need to change with this. The header summary says images go through a system crop step and lists four task kinds. The `cropImage` and `cropBackground` docs describe only the intent. The `BackgroundUploadTask` doc says it may start only after a successful 1006 crop. The `onActivityResult` doc needs a line about the empty-output case. The comment in the 1001 branch about a successful crop holding the output is no longer unconditional. The imports gain `ActivityNotFoundException`, `BitmapFactory`, `FileOutputStream`, `IOException` and `OutputStream`.

Nothing callers see changes. The activity is still started by a plain intent from the user centre, and the request codes, temp paths, upload calls and session writes stay as they are.

A test should pin down a few things. With no crop app installed, picking a large PNG for the head ends in an upload of a 400×400 JPEG, not a crash. With a crop app that returns OK without writing, the background upload receives a 1080×540 file. The two worked examples should give regions of 750×750 and 2000×1000 at the stated offsets. An undecodable path should end in the failure toast with the temp files gone. Cancelling the activity mid-crop should not start any upload.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile editor screen. onClick routes each row to a dialog, an editor activity or the
  * picture picker, and onActivityResult carries picked images through a system crop step into an
- * upload task. The four task kinds (profile field, switch, head, background) each keep their live
- * instance in a field, so a new request can cancel the old one, and onDestroy cancels them all.
+ * upload task. When no crop app can be started, or one reports success without writing its output,
+ * the picked image is centre-cropped inside the app instead. The task kinds (profile field, switch,
+ * head, background, local crop) each keep their live instance in a field, so a new request can
+ * cancel the old one, and onDestroy cancels them all.
  * refreshUserInfo draws every view from UserSession's user and is rerun by the registered
  * listener, so server results appear only after they are written into the session. Temporary image
  * files under AppPaths.getTempDir are deleted after each upload or cancelled crop.
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -107,6 +114,16 @@
     private SwitchUpdateTask collectionTask;
     private HeadUploadTask headUploadTask;
     private BackgroundUploadTask backgroundUploadTask;
+    private LocalCropTask headCropTask;
+    private LocalCropTask backgroundCropTask;
+
+    /**
+     * The picked image last handed to the crop app for the head (1001) and the background (1006).
+     * If the crop app reports success but leaves its output empty, the in-app crop starts from
+     * this path. Each is cleared when its crop result arrives.
+     */
+    private String pendingHeadSource;
+    private String pendingBackgroundSource;
 
 
     private class AccountChangeListener implements UserSession.LogoutListener {
@@ -201,20 +218,30 @@
                 || !"gif".equalsIgnoreCase(FileUtil.getExtension(path))) {
             cropImage(path, headTempJpgPath);
         } else {
-            if (headUploadTask != null)
-                headUploadTask.cancel(true);
-
             // The upload works on a copy, so the deletion after the upload removes the temp file
             // and not the picked original.
             FileUtils.copyFile(path, headTempGifPath);
-            headUploadTask = new HeadUploadTask(UserSession.getInstance().getUserInfo().getNickname(), headTempGifPath);
-            headUploadTask.executeTask(new Void[0]);
-        }
+            startHeadUpload(headTempGifPath);
+        }
+    }
+
+    /**
+     * Cancels any unfinished head upload and starts a new one for path, which the task deletes
+     * when it ends.
+     */
+    private void startHeadUpload(String path) {
+        if (headUploadTask != null)
+            headUploadTask.cancel(true);
+
+        headUploadTask = new HeadUploadTask(UserSession.getInstance().getUserInfo().getNickname(), path);
+        headUploadTask.executeTask(new Void[0]);
     }
 
     /**
      * Asks a system crop activity for a square 400×400 JPEG written to destPath. Both files are
-     * shared through the app's FileProvider authority because the crop runs in another app.
+     * shared through the app's FileProvider authority because the crop runs in another app. When
+     * no crop activity can be started, the picked image is cropped to the same 400×400 JPEG inside
+     * the app and uploaded without a 1001 result.
      */
     private void cropImage(String srcPath, String destPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -237,10 +264,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        // The intent flags cover the data URI but not the EXTRA_OUTPUT URI, so access to the
-        // output file is granted separately here.
-        IntentUtil.grantUriToActivities(this, intent, uriForFile);
-        startActivityForResult(intent, 1001);
+        pendingHeadSource = srcPath;
+        if (!launchCrop(intent, uriForFile, 1001))
+            startLocalHeadCrop(srcPath, destPath);
     }
 
     /**
@@ -311,7 +337,7 @@
 
     /**
      * Always uploads the fixed crop output backgroundTempJpgPath, so it must start only after a
-     * successful 1006 crop.
+     * successful 1006 crop or a successful in-app background crop.
      */
     private class BackgroundUploadTask extends BaseAsyncTask {
         private String token;
@@ -380,7 +406,8 @@
 
     /**
      * Follows the same crop flow as cropImage, but at 2:1 and 1080×540 with face detection off.
-     * The result returns with code 1006.
+     * The result returns with code 1006. As in cropImage, the in-app crop takes over when no crop
+     * activity can be started.
      */
     private void cropBackground(String srcPath, String destPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -402,8 +429,190 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        IntentUtil.grantUriToActivities(this, intent, uriForFile);
-        startActivityForResult(intent, 1006);
+        pendingBackgroundSource = srcPath;
+        if (!launchCrop(intent, uriForFile, 1006))
+            startLocalBackgroundCrop(srcPath, destPath);
+    }
+
+    /**
+     * Cancels any unfinished background upload and starts a new one for backgroundTempJpgPath.
+     */
+    private void startBackgroundUpload() {
+        if (backgroundUploadTask != null)
+            backgroundUploadTask.cancel(true);
+
+        backgroundUploadTask = new BackgroundUploadTask(UserSession.getInstance().getUserInfo().getNickname());
+        backgroundUploadTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Starts the crop activity for requestCode and reports whether it started. A device without
+     * any app for the crop action makes startActivityForResult throw, and that is reported as
+     * false so the caller can crop in the app instead.
+     */
+    private boolean launchCrop(Intent intent, Uri outputUri, int requestCode) {
+        // The intent flags cover the data URI but not the EXTRA_OUTPUT URI, so access to the
+        // output file is granted separately here.
+        IntentUtil.grantUriToActivities(this, intent, outputUri);
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startLocalHeadCrop(String srcPath, String destPath) {
+        if (headCropTask != null)
+            headCropTask.cancel(true);
+
+        headCropTask = new LocalCropTask(srcPath, destPath, 400, 400, 1001);
+        headCropTask.executeTask(new Void[0]);
+    }
+
+    private void startLocalBackgroundCrop(String srcPath, String destPath) {
+        if (backgroundCropTask != null)
+            backgroundCropTask.cancel(true);
+
+        backgroundCropTask = new LocalCropTask(srcPath, destPath, 1080, 540, 1006);
+        backgroundCropTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Crops srcPath into destPath off the main thread and then starts the upload that a
+     * successful crop of requestCode would have started. A failure shows the failure toast and
+     * deletes the same temp files that a cancelled crop of that code deletes.
+     */
+    private class LocalCropTask extends BaseAsyncTask {
+        private String srcPath;
+        private String destPath;
+        private int outputX;
+        private int outputY;
+        private int requestCode;
+
+        public LocalCropTask(String srcPath, String destPath, int outputX, int outputY, int requestCode) {
+            super();
+            this.srcPath = srcPath;
+            this.destPath = destPath;
+            this.outputX = outputX;
+            this.outputY = outputY;
+            this.requestCode = requestCode;
+        }
+
+        protected Boolean requestLocalCrop(Void... params) {
+            try {
+                return cropToFile(srcPath, destPath, outputX, outputY);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+        }
+
+        protected void handleCropResult(Boolean cropped) {
+            if (cropped != null && cropped) {
+                // The upload's onPreExecute shows the shared progress dialog again, so it is
+                // left up between the two steps.
+                if (requestCode == 1001)
+                    startHeadUpload(destPath);
+                else
+                    startBackgroundUpload();
+                return;
+            }
+
+            hideProgress();
+            Toast.makeText(ActivityUserEditor.this, R.string.updateFailed, Toast.LENGTH_SHORT).show();
+            FileUtils.deletePath(destPath);
+            if (requestCode == 1006)
+                FileUtils.deletePath(backgroundProcessTempJpgPath);
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return requestLocalCrop((Void[]) params);
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            handleCropResult((Boolean) result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+    }
+
+    /**
+     * Writes the centre of srcPath, cut to the outputX:outputY ratio and scaled to exactly
+     * outputX×outputY, to destPath as a JPEG. The source is decoded at the largest power-of-two
+     * reduction that still leaves the cut region at least the output size. Returns false when the
+     * source cannot be decoded or the file cannot be written.
+     */
+    private static boolean cropToFile(String srcPath, String destPath, int outputX, int outputY) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+
+        int[] region = fitAspect(bounds.outWidth, bounds.outHeight, outputX, outputY);
+        if (region[0] <= 0 || region[1] <= 0)
+            return false;
+
+        int sampleSize = 1;
+        while (region[0] / (sampleSize * 2) >= outputX && region[1] / (sampleSize * 2) >= outputY)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null)
+            return false;
+
+        // Sampling rounds the decoded size, so the region is measured again on the result.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        region = fitAspect(width, height, outputX, outputY);
+        if (region[0] <= 0 || region[1] <= 0) {
+            decoded.recycle();
+            return false;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - region[0]) / 2, (height - region[1]) / 2,
+                region[0], region[1]);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(destPath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+
+                }
+            }
+            // createBitmap and createScaledBitmap may hand back their input unchanged, so each
+            // distinct bitmap is recycled once.
+            if (scaled != cropped)
+                scaled.recycle();
+            if (cropped != decoded)
+                cropped.recycle();
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Returns the width and height of the largest region of width×height with the ratio
+     * outputX:outputY.
+     */
+    private static int[] fitAspect(int width, int height, int outputX, int outputY) {
+        if ((long) width * outputY > (long) height * outputX)
+            return new int[] { (int) ((long) height * outputX / outputY), height };
+        return new int[] { width, (int) ((long) width * outputY / outputX) };
     }
 
     // --------------------昵称------------------------//
@@ -667,7 +876,8 @@
 
     /**
      * Codes 1000 and 1005 come from the picture picker, and 1001 and 1006 from the crop. A pick is
-     * used only when exactly one non-empty path comes back.
+     * used only when exactly one non-empty path comes back. A crop that reports success with an
+     * empty output file is redone in the app from the remembered picked path, when there is one.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -680,17 +890,19 @@
             }
         } else if (requestCode == 1001) {// 系统裁剪头像后结果
             if (resultCode == RESULT_OK) {
-                // A successful crop means headTempJpgPath now holds the output. A cancelled crop
-                // deletes that file instead.
-                if (headUploadTask != null)
-                    headUploadTask.cancel(true);
-
-                headUploadTask = new HeadUploadTask(UserSession.getInstance().getUserInfo().getNickname(),
-                        headTempJpgPath);
-                headUploadTask.executeTask(new Void[0]);
+                // A successful crop normally leaves its output in headTempJpgPath. Some crop apps
+                // report success without writing it; the picked image is then cropped in the app
+                // if its path is still known.
+                if (!FileUtils.hasContent(headTempJpgPath) && pendingHeadSource != null) {
+                    startLocalHeadCrop(pendingHeadSource, headTempJpgPath);
+                } else {
+                    startHeadUpload(headTempJpgPath);
+                }
             } else {
+                // A cancelled crop deletes the output file instead.
                 FileUtils.deletePath(headTempJpgPath);
             }
+            pendingHeadSource = null;
         } else if (requestCode == 1005) {// 本地背景图
             if (resultCode == RESULT_OK) {
                 ArrayList<String> pickedPics = data.getStringArrayListExtra("select_pic_item");
@@ -701,15 +913,16 @@
         } else if (requestCode == 1006) {// 系统裁剪背景图后结果
 
             if (resultCode == RESULT_OK) {
-                if (backgroundUploadTask != null)
-                    backgroundUploadTask.cancel(true);
-
-                backgroundUploadTask = new BackgroundUploadTask(UserSession.getInstance().getUserInfo().getNickname());
-                backgroundUploadTask.executeTask(new Void[0]);
+                if (!FileUtils.hasContent(backgroundTempJpgPath) && pendingBackgroundSource != null) {
+                    startLocalBackgroundCrop(pendingBackgroundSource, backgroundTempJpgPath);
+                } else {
+                    startBackgroundUpload();
+                }
             } else {
                 FileUtils.deletePath(backgroundTempJpgPath);
                 FileUtils.deletePath(backgroundProcessTempJpgPath);
             }
+            pendingBackgroundSource = null;
         }
     }
 
@@ -847,6 +1060,16 @@
             commentTask = null;
         }
 
+        if (headCropTask != null) {
+            headCropTask.cancel(true);
+            headCropTask = null;
+        }
+
+        if (backgroundCropTask != null) {
+            backgroundCropTask.cancel(true);
+            backgroundCropTask = null;
+        }
+
         hideProgress();
 
         UserSession.getInstance().removeListener(accountListener);
